The splash screen can only be closed by SplashManager's finish callback. The back key is swallowed, so if that callback never arrives, the user is stuck on a full-screen page with no way out. This can happen when an ad fails silently, the network hangs, or the manager simply never reports. The screen needs a watchdog that closes it on its own after a bounded time. Callers should be able to choose that time or turn it off. Closing must happen only once, however the screen ends, and a destroyed screen must ignore late callbacks.

Right now the activity's lifetime rests entirely on one event. onCreate registers a SplashListener on the SplashManager singleton, and its onSplashFinish calls finish() and overridePendingTransition(0, 0). Nothing else ends the screen. onBackPressed is empty and onKeyDown returns true for KEYCODE_BACK, so the user cannot leave either. The header comment says as much: that callback is what ends the screen.

That is a fragile contract for a page that is deliberately inescapable. If showOtherSplashWithBackup fails without reporting back, the activity stays forever. The manager might swallow an error, or a load might never complete, or the backup path might also fail. For a splash shown at startup, that means a frozen app from the user's point of view. The weakness is structural, not a typo, so the fix is a second, independent way to close the screen: a timer started right after the splash is requested.

I want the timeout to travel with the launch request rather than live as a hard-coded constant inside onCreate. Different splash codes probably deserve different patience. A full-screen ad can legitimately run longer than a plain cover. So the existing launch(Activity, String, boolean, boolean) stays exactly as it is for callers and delegates to a new overload that also takes a long timeoutMs. The overload writes one more extra, "timeout_ms", next to "splash_code", "full_splash" and "backup". onCreate reads it with getLongExtra and falls back to a public DEFAULT_TIMEOUT_MS of 10000L. The field also starts at that default in the instance initializer, so a null intent still gets a watchdog. A value of zero or below disables the timer, which gives a caller the old behaviour if it really wants it.

I considered handling this only in the back key, for example letting back through after some time. That still leaves the screen up until the user acts, and it splits the "give up" rule across two methods. A timer that calls the same close routine as the callback keeps one exit path. So I pull the body of onSplashFinish out into a private closeSplash(). It returns early if splashClosed is already set or the activity is already finishing. Otherwise it sets the flag, removes the pending timeout runnable, and then calls finish() and overridePendingTransition(0, 0) as before. The listener now just calls SplashActivity.this.closeSplash(), and the timeout Runnable calls the same method.

The timer uses a Handler bound to Looper.getMainLooper(), held in a final field together with a final Runnable, so that removeCallbacks can find exactly the runnable that was posted. Both are plain platform classes; the only new imports are android.os.Handler and android.os.Looper. The post happens right after showOtherSplashWithBackup and is guarded by timeoutMs > 0 and !splashClosed. That guard matters if the manager reports finish synchronously inside the show call: the screen is then already closing and there is no point arming a timer.

Lifecycle is the other half. The listener is added to a singleton and this class has no way to unregister it. I do not know that SplashManager offers a removal method, so I do not call one. What I can do is make the listener harmless once its activity is gone. A new onDestroy removes the pending runnable and sets splashClosed before calling super.onDestroy(). Any later onSplashFinish delivered to a stale listener then hits the early return in closeSplash. The same applies to a timer that somehow survived. Without this, a recreated activity (after a configuration change, say) leaves the old instance's listener live, and it would call finish() on an already destroyed activity.

A concrete case: launch(activity, "splash", false, false). Today the intent carries three extras. If onSplashFinish never fires, the screen stays up indefinitely and back does nothing. With the new lines the same call also carries timeout_ms = 10000. onCreate posts the runnable, and ten seconds later closeSplash runs, sets splashClosed, and finishes without animation. In a second case the manager reports finish after three seconds. closeSplash sets the flag and cancels the runnable, so nothing happens at ten seconds. If the manager then reported a second time, the early return would stop a second finish and a second overridePendingTransition.

The cost of this approach is that the watchdog does not know whether an ad is currently on screen. A slow-loading but visible ad can be cut off when the timer fires. That is why the default is generous and why callers can pass a longer timeout or disable it. Pausing the timer while an ad is displaying would need signals from onAdShow. That callback carries event names whose meaning I would have to guess, so I leave it empty as it is.

I assume onSplashFinish is delivered on the main thread, as it probably is given that the current code calls finish() from it directly. Under that assumption a plain boolean for splashClosed is enough. Handler.removeCallbacks is safe from any thread anyway. PortraitActivity extends this class and calls super.onCreate, so it inherits the timeout and the close path unchanged. It starts its own screen through its own intent, probably without the new extra, so it gets DEFAULT_TIMEOUT_MS. The back key stays disabled in both, since the task is to give the screen a guaranteed way out, not to open it to the user.

The header comment must change, because the callback is no longer the only thing that ends the screen. It should mention the optional timeout and that both paths share one close routine. The initializer comment also gains a note that the timeout starts at the default until onCreate reads the extra.

A test should pin down a few things. First, with no finish callback, the activity finishes after the configured timeout and not before. Second, a finish callback cancels the timer, so finish() runs exactly once. Third, a timeout of zero never finishes on its own. Fourth, the four-argument launch produces an intent whose "timeout_ms" equals DEFAULT_TIMEOUT_MS. Fifth, after onDestroy, invoking the registered listener's onSplashFinish does not call finish() again. A Robolectric-style test with a paused main looper would cover these by advancing the clock.

@@ -3,13 +3,17 @@
  * reads them, prepares splash_container and hands it to SplashManager.showOtherSplashWithBackup. A
  * listener registered on SplashManager closes the activity without animation when onSplashFinish
  * fires. The back key is ignored through both onBackPressed and onKeyDown, so the user cannot back
- * out and that callback is what ends the screen.
+ * out. Besides that callback, an optional timeout (DEFAULT_TIMEOUT_MS unless launch is given another
+ * value, disabled when not positive) closes the screen if SplashManager never reports back. Both
+ * paths share closeSplash, which runs at most once and does nothing after onDestroy.
  */
 package app.privacy.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,20 +35,47 @@
     private boolean fullSplash;
     private boolean backupSplash;
 
+    /**
+     * Timeout used when launch is called without one; the screen closes itself after this long
+     * if onSplashFinish has not arrived.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    private long timeoutMs;
+    private boolean splashClosed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
     {
         // Default splash code. onCreate overwrites it whenever getIntent() is non-null, and an
-        // intent without the extra then leaves it null.
+        // intent without the extra then leaves it null. The timeout keeps its default unless the
+        // intent carries another value.
         splashCode = "splash";
+        timeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     /**
      * 拉起开屏页面
      */
     public static void launch(Activity activity, String splashCode, boolean fullSplash, boolean backupSplash) {
+        launch(activity, splashCode, fullSplash, backupSplash, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 拉起开屏页面, closing it on its own after timeoutMs if the splash never reports finish.
+     * A timeoutMs of zero or less disables the timeout.
+     */
+    public static void launch(Activity activity, String splashCode, boolean fullSplash, boolean backupSplash, long timeoutMs) {
         Intent intent = new Intent(activity, SplashActivity.class)
                 .putExtra("splash_code", splashCode)
                 .putExtra("full_splash", fullSplash)
-                .putExtra("backup", backupSplash);
+                .putExtra("backup", backupSplash)
+                .putExtra("timeout_ms", timeoutMs);
         activity.startActivity(intent);
     }
 
@@ -62,6 +93,7 @@
             splashCode = getIntent().getStringExtra("splash_code");
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backupSplash = getIntent().getBooleanExtra("backup", false);
+            timeoutMs = getIntent().getLongExtra("timeout_ms", DEFAULT_TIMEOUT_MS);
         }
 
         final ViewGroup splashContainer = findViewById(R.id.splash_container);
@@ -74,8 +106,7 @@
         SplashManager.getInstance().addCallback(new SplashListener() {
             @Override
             public void onSplashFinish(int dismissCode) {
-                SplashActivity.this.finish();
-                SplashActivity.this.overridePendingTransition(0, 0);
+                SplashActivity.this.closeSplash();
             }
 
             @Override
@@ -85,6 +116,10 @@
         // The fourth argument is true for any code other than "splash", including a null code from
         // an intent that lacks the extra.
         SplashManager.getInstance().showOtherSplashWithBackup(this, splashContainer, splashCode, !"splash".equals(splashCode), backupSplash);
+        // Watchdog: close the screen ourselves if onSplashFinish never arrives.
+        if (timeoutMs > 0 && !splashClosed) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
@@ -101,4 +136,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared exit for the splash callback and the timeout; runs at most once.
+     */
+    private void closeSplash() {
+        if (splashClosed || isFinishing()) {
+            return;
+        }
+        splashClosed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener stays registered on SplashManager; mark this instance closed so late
+        // callbacks and the pending timeout do nothing.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        splashClosed = true;
+        super.onDestroy();
+    }
+
 }
